When one photo fails to upload while publishing a wholesale post, the next tap on the button sends every photo again, including those that already went through. The button also comes back while other uploads are still running, so an early retry can mix two rounds and publish a wrong photo list. Photos that already have a URL should not be sent again on any later tap. The progress view should stay until every started upload has answered. Only then should the screen publish, or show one failure message and allow a retry. Photo order must still match the grid.

Tapping the button today empties both uploadedUrls and uploadedUrlMap and then calls uploadPhoto for every entry in photoFiles. Clearing both was a simple way to make the size check in onNext start from zero, but it also throws away the URLs that did arrive. With ten photos on a weak mobile connection, one failure costs the user all ten uploads again, and every further attempt has the same chance of losing one.

A second weakness sits in the same flow. Each failure path re-enables nextBtn immediately, and each response hides progressView, although all uploads start together and others may still be running. The comment above the button says a second tap cannot start another round, yet after the first failure it can. The late answers of the old round then land in the lists that the new round has just cleared.

I can follow that with three photos a, b and c where b fails first. The button comes back, the user taps, and a, b and c are sent again while the old a and c are still on their way. If the old a, the old c and the new a answer first, uploadedUrls has three entries and matches photoFiles. The map has no b, so syncUploadedUrls leaves index 1 alone, and the list becomes the new URL of a, then c, then c. That post goes out without b and with c twice. Under the new lines nothing is released when b fails, because two uploads are still counted as running.

The plain case matters just as much. Say a and c succeed and b fails last. At present the list holds two URLs, the failure message appears, and the next tap sends three files. With the new code, the tap rebuilds the list from the map, finds two URLs for three photos, sets runningUploads to 1 and sends only b. When b answers, the list is rebuilt as a, b, c and message 0 goes to the handler.

So I keep uploadedUrlMap for the life of the screen and make it the only record of what is uploaded. uploadedUrls becomes something derived from it: syncUploadedUrls clears the list and adds the URL of each photo in photoFiles order, skipping photos that have none. Comparing its size with photoFiles then tells me whether anything is missing, both at the tap and at the end of a round. The list object itself never changes, which matters because param.imgUrlList holds that same reference.

Resending only the missing files is not enough by itself. If a failure still released the button at once, a second tap would resend files that are merely slow, and two completions could each see a full list and publish twice. Hence the runningUploads counter. It is set before the loop starts, and every answer, good or bad, goes through finishUpload. Only the last one hides the progress view and decides between publishing and the failure message. I considered sending the photos one after another, which would also avoid overlap, but that gives up the parallel uploads the present code deliberately starts.

The user will notice a few consequences. The snackbar text stays as it is, but it appears once at the end of a round instead of once per failed photo. The superclass handler in onError is still called for each failure, and whether it shows something of its own has to be checked. The button returns a little later than before, when the slowest upload has answered. A reply with success false, or with no data, simply leaves the file out of the map, so it counts as missing just as an error does.

Changes to the photo set between attempts work out naturally. If b keeps failing and the user deletes it, the remaining two photos both have URLs and the next tap goes straight to the publish step. A newly added photo has no entry and is the only one sent. An entry for a deleted photo stays in the map but is never read, because the rebuild walks photoFiles. With no photos at all the count is 0 and the message is sent at once, as it is now.

The map is keyed by file name, and it now lives longer than one round, so names must not repeat within a screen. They are probably unique, since the compressed files seem to be numbered as they are created, but that is worth confirming in the compressor. Reusing a URL also assumes the server keeps an uploaded picture available until the post is created, which is probably the case since uploading and publishing are separate calls already. PublishSupplyStepTwoActivity only starts this screen, and the view binding only calls the two click methods, whose signatures stay the same.

A test should let the middle of three uploads fail first and check that the button stays disabled and the progress view stays visible until the other two answer. It should then check that the second tap sends exactly one file and that param.imgUrlList comes out in grid order. Two further cases deserve pinning down: deleting the failed photo and then publishing without any upload, and two failures in one round producing a single message from this screen.

@@ -1,9 +1,9 @@
 /*
  * Final step of publishing a wholesale trade post. It shows the goods summary from param, lets the
  * user add tag text to the description, and fills a photo grid from the picker. Tapping the next
- * button uploads each compressed photo in its own request. Once every upload has returned a URL,
- * the URLs are reordered to match photoFiles, and a handler message starts either the supply or
- * the require call, chosen by isSupply; with no photos the message is sent at once. localImgPaths,
+ * button uploads each photo that has no URL yet in its own request. Once every photo has a URL,
+ * the URLs are put in the order of photoFiles, and a handler message starts either the supply or
+ * the require call, chosen by isSupply; with nothing to upload it is sent at once. localImgPaths,
  * photoPositions and photoFiles are kept index-aligned, so adding or deleting a photo must change
  * all three together.
  */
@@ -309,27 +309,28 @@
                 popView();
                 break;
             case R.id.next_step_btn:
-                // Disabled until the handler starts the publish call or an upload fails, so a
-                // second tap cannot start another round of uploads.
+                // Disabled until the handler starts the publish call or a round of uploads ends
+                // with a failure, so a second tap cannot start an overlapping round.
                 nextBtn.setEnabled(false);
-                // Both result holders are cleared so a retry after a failed upload starts empty;
-                // otherwise the size check in uploadPhoto would count URLs from the earlier round.
-                uploadedUrls.clear();
-                uploadedUrlMap.clear();
+                // URLs from earlier rounds are kept, so only photos without one are sent.
+                syncUploadedUrls();
+                runningUploads = photoFiles.size() - uploadedUrls.size();
                 // Assigns the list reference, so URLs added later by the uploads appear in param
                 // without another assignment.
                 param.imgUrlList = uploadedUrls;
                 param.brief = etGoodsDesc.getText().toString();
                 // All uploads start here without waiting for one another, so their responses may
                 // arrive in any order.
-                if (photoFiles.size()>0){
+                if (runningUploads>0){
                     for (File file:
                          photoFiles) {
-                        uploadPhoto(file);
+                        if (!uploadedUrlMap.containsKey(file.getName())) {
+                            uploadPhoto(file);
+                        }
                     }
                 }else{
-                    // With no photos, this goes straight to the publish step through the same
-                    // handler message that the uploads send.
+                    // With nothing left to upload, this goes straight to the publish step through
+                    // the same handler message that the uploads send.
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -504,10 +505,14 @@
     }
 
     /**
-     * Compressed files waiting to upload; uploadPhoto compares the URL count with this list's size
-     * to know when every upload is done.
+     * Compressed files of the photos in the grid; finishUpload compares the URL count with this
+     * list's size to know whether every photo has been uploaded.
      */
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int runningUploads = 0;
 
     private void uploadPhoto(File file){
         progressView.setVisibility(View.VISIBLE);
@@ -521,43 +526,41 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                progressView.setVisibility(View.GONE);
-                showShortSnackbar("上传失败，请重试！");
-                nextBtn.setEnabled(true);
+                finishUpload();
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                if (result.success) {
-                    if (result.data != null) {
-                        // The map is keyed by file name so syncUploadedUrls can restore photo
-                        // order; the list receives URLs in the order they arrive.
-                        uploadedUrlMap.put(file.getName(), result.data.toString());
-                        uploadedUrls.add(result.data.toString());
-                        // Only the response that brings the list to photoFiles' size triggers
-                        // publishing. Example: with three photos, the third successful response
-                        // does it, whichever file it belongs to.
-                        if (uploadedUrls.size() == photoFiles.size()) {
-                            syncUploadedUrls();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        // result.data 为空
-                        showShortSnackbar("上传失败，请重试！");
-                        nextBtn.setEnabled(true);
-                    }
-                } else {
-                    // result.success 为false
-                    showShortSnackbar("上传失败，请重试！");
-                    nextBtn.setEnabled(true);
-                }
-                // Hidden after each single response, whether it succeeded or not.
-                progressView.setVisibility(View.GONE);
+                // A reply without a URL leaves the photo out of the map, so the next tap sends it
+                // again.
+                if (result.success && result.data != null) {
+                    uploadedUrlMap.put(file.getName(), result.data.toString());
+                }
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Called once for each answered upload; only the last answer of a round publishes or reports
+     * the failure.
+     */
+    private void finishUpload() {
+        runningUploads--;
+        if (runningUploads > 0) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        syncUploadedUrls();
+        if (uploadedUrls.size() == photoFiles.size()) {
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        } else {
+            showShortSnackbar("上传失败，请重试！");
+            nextBtn.setEnabled(true);
+        }
     }
 
     private Map<String, String> uploadedUrlMap = new HashMap<>();
@@ -585,13 +588,13 @@
     // Puts the uploaded URLs back into the order of the local photo files
     private void syncUploadedUrls() {
 
-        // Index i takes the URL of photoFiles[i]. Example: files a, b and c finishing in the order
-        // c, a, b give [c, a, b] before the loop and [a, b, c] after it. set needs the list to
-        // already be as long as photoFiles, which the caller's size check ensures.
+        // The list is rebuilt from the map in photo order. Photos without a URL are skipped, so
+        // the list is shorter than photoFiles while any upload is missing.
+        uploadedUrls.clear();
         for (int i = 0; i < photoFiles.size(); i++) {
             File file = photoFiles.get(i);
             if (uploadedUrlMap.containsKey(file.getName())) {
-                uploadedUrls.set(i,uploadedUrlMap.get(file.getName()));
+                uploadedUrls.add(uploadedUrlMap.get(file.getName()));
             }
         }
 
